The test repository for the editor screens can only describe a single album. It hands back every photo whatever album is asked for. Its album count stops matching once a saved photo is inserted. Every photo made for it also carries the same id. That leaves no way to test album switching in the photo picker, or screens that must tell two photos apart.

The repository should be able to hold further albums, each answering only for its own photos, and keep the default album's count in step with saves. Tests also need a way to give photos their own ids. Existing single-album tests must keep behaving as they do now.

Today `ListRepository` keeps one flat list of photos and one `Album` field called `album`, with bucket 7 and the display name "Test". `getAlbums` builds a fresh one-element list around that field. `getPhotosByAlbum` ignores its argument and copies the whole list. `insertPhoto` appends to the list and never touches the album. The `photo(File)` helper always sets id 1 and bucket 7, so several photos built with it cannot be told apart by id.

That is enough for the screens that only need "some photos exist", but it cannot express the data the picker is built to browse. With two albums, choosing the second should show a different set of photos, and that behaviour has no test support. After a save, a screen that re-reads albums still sees the count the constructor set, even though `getAllPhotos` now returns one more photo. Take a repository built with photos a and b: it reports a count of 2. After `insertPhoto(c)`, `getAllPhotos` returns [a, b, c] while the album still says 2. Any assertion about the count after a save would be checking a value that is simply stale.

The picker tests build two photos from different files, and both end up with id 1. Any selection logic that keys on id would treat them as the same photo. A test around selection could then pass or fail for reasons unrelated to the screen.

I want the repository to hold any number of albums. The constructor still fills the default `album`, and further albums can be appended with their own photos. `getPhotosByAlbum` should answer only for the album it is handed. `getAllPhotos` should keep returning every photo in the order it arrived. `insertPhoto` should file the new photo under the default album and update that album's count.

The first design question is how to work out which photos belong to which album. The obvious route is to compare bucket ids between photo and album. This file only ever calls the setters on `Photo` and `Album`, never the getters, and I would rather not lean on getter types I have not checked here. For example, a boxed return type would quietly break an `==` comparison. So I keep the membership myself: a map from each album the repository hands out to the list of photos it owns.

That map is an `IdentityHashMap`. Whether `Album` overrides `equals` probably does not matter, because the repository made every album it knows, so identity is exact. The album list stays a separate `ArrayList`, so `getAlbums` returns albums in the order they were added, with the default one first, just as today.

There is one case to be careful about. A screen could pass an `Album` instance the repository never produced, for instance one rebuilt after travelling through an intent. Returning an empty list there would silently change what any existing single-album test that passes such an album sees. Instead, an unknown album falls back to the full photo list, which is exactly today's answer. An album that is known still gets only its own photos.

The new album method takes a bucket id, a display name and the photos, and returns the album it creates. It sets the album's id, name and count with the same setters the constructor uses. Each photo's bucket id and name are overwritten with the album's, so a photo and its album cannot disagree about which bucket it sits in. The photos also go into the flat list, so `getAllPhotos` covers every album.

The bucket id parameter is an `int`. The file already passes int literals to `setBucketId` and `setId`, so an int argument compiles whether those setters take int or long. If a test passes the same photo to the constructor and to the new method, it appears in both albums and twice in `getAllPhotos`. I accept that as the caller's doing rather than guarding against it.

For ids, I keep `photo(File)` exactly as it is, still id 1, because existing tests use it and may depend on what it produces. It now delegates to a second overload that takes the id explicitly, so a test that needs distinct photos can ask for them. Everything else the helper sets, including bucket 7, "Test" and both timestamps, stays as before.

`insertPhoto` appends to the flat list and to the default album's own list, then sets the album count to that list's size. A save therefore shows up in the default album, which is where today's single-album tests would already look for it. I cannot know the bucket of a saved photo without reading it, and filing it anywhere else would need exactly the getter I am avoiding. The `album` field stays package-visible and final, so tests that reach for `repository.album` keep working. The constructor still fills it in the same way and still sets its count to the number of photos passed.

Here is a worked example. Build the repository with a and b, then add an album with bucket 9, name "Other" and photo c. Today that cannot be expressed at all. Afterwards, `getAlbums` gives the default album then "Other". `getPhotosByAlbum(album)` gives [a, b], `getPhotosByAlbum(other)` gives [c], and `getAllPhotos` gives [a, b, c], with c now carrying bucket 9. Call `insertPhoto(d)` next: the default album reports 3 and answers [a, b, d], while "Other" still answers [c]. For a repository built only through the constructor, every method answers as before except the count after an insert.

Tests that rely on this should pin down a few things. Choosing the second album in the picker shows only its photos. The default album's count goes up after a save. Two photos built with different ids stay separate in a multi-selection. The picker test that builds two photos could move to the explicit-id overload, but that is a follow-up in its own file.

@@ -20,7 +20,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared helpers for the photo editor screen tests. */
@@ -51,8 +53,13 @@
     }
 
     static Photo photo(File file) {
+        return photo(file, 1);
+    }
+
+    /** A photo of the default test album with its own id, for screens that tell photos apart. */
+    static Photo photo(File file, int id) {
         Photo photo = new Photo();
-        photo.setId(1);
+        photo.setId(id);
         photo.setData(file.getAbsolutePath());
         photo.setBucketId(7);
         photo.setBucketName("Test");
@@ -87,9 +94,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A repository holding one album with the given photos. */
+    /**
+     * A repository holding one album with the given photos; more albums can be added, each
+     * answering only for its own photos. Saved photos go to the first album.
+     */
     static final class ListRepository implements PhotoRepository {
         private final List<Photo> photos;
+        private final List<Album> albums = new ArrayList<>();
+        private final Map<Album, List<Photo>> byAlbum = new IdentityHashMap<>();
         final Album album = new Album();
 
         ListRepository(Photo... photos) {
@@ -98,6 +110,34 @@
             album.setBucketId(7);
             album.setBucketDisplayName("Test");
             album.setCount(photos.length);
+            List<Photo> own = new ArrayList<>();
+            Collections.addAll(own, photos);
+            register(album, own);
+        }
+
+        /**
+         * Adds an album after the existing ones holding the given photos. Their bucket is set to
+         * the album's, so the photos and the album agree.
+         */
+        Album addAlbum(int bucketId, String name, Photo... albumPhotos) {
+            Album added = new Album();
+            added.setBucketId(bucketId);
+            added.setBucketDisplayName(name);
+            added.setCount(albumPhotos.length);
+            List<Photo> own = new ArrayList<>();
+            for (Photo photo : albumPhotos) {
+                photo.setBucketId(bucketId);
+                photo.setBucketName(name);
+                own.add(photo);
+                photos.add(photo);
+            }
+            register(added, own);
+            return added;
+        }
+
+        private void register(Album added, List<Photo> own) {
+            albums.add(added);
+            byAlbum.put(added, own);
         }
 
         @Override
@@ -107,19 +147,23 @@
 
         @Override
         public List<Photo> getPhotosByAlbum(Album album) {
-            return new ArrayList<>(photos);
+            List<Photo> own = byAlbum.get(album);
+            // An album this repository did not hand out (say, rebuilt from an intent) falls back
+            // to every photo, as the single-album repository always answered.
+            return new ArrayList<>(own != null ? own : photos);
         }
 
         @Override
         public void insertPhoto(Photo newPhoto) {
             photos.add(newPhoto);
+            List<Photo> own = byAlbum.get(album);
+            own.add(newPhoto);
+            album.setCount(own.size());
         }
 
         @Override
         public List<Album> getAlbums() {
-            List<Album> albums = new ArrayList<>();
-            albums.add(album);
-            return albums;
+            return new ArrayList<>(albums);
         }
     }
 }
